The material circle list forgets what the user chose whenever its view is rebuilt. If a shop/class event arrives while the view is gone, or the view is torn down and created again, the filters are reset to the values the activity was started with. The sort buttons also go back to their default look even though the list keeps sorting by the last choice. After the activity is recreated, both the event-driven filters and the sort choice are lost. The list should keep its current filters and sort order across view recreation and activity recreation, and the highlighted sort button should always match the order actually requested.

Right now `initView` does three jobs at once. It registers for events, builds the adapter and listeners, and seeds the filter state. Seeding means `mSearchKey`, `mTheShopId` and `ClassId` are read straight from the hosting activity's intent every time `initView` runs. `IsIsRecommend` is derived from the "index" argument. `initView` ends with `autoRefresh`, whose `onRefresh` resets `pageNum` to 1 and requests the first page with whatever the fields hold.

The fragment outlives its view. `onDestroyView` nulls `binding`, and `onDestroy` is where EventBus is unregistered. So the fragment keeps receiving `MaterialCircleMsgBean` events while it has no view. The comment in `onMessageEvent` states the intent: "the new ids are stored but no reload runs". That promise is broken by `initView`. When the view is created again, `initView` overwrites `mTheShopId` and `ClassId` with the intent extras before its own `autoRefresh` runs. The stored ids never reach a request.

The activity holds two instances of this fragment, probably in a pager or tab setup. That is exactly where views get destroyed and recreated while the fragment instance stays alive, so this is a realistic path rather than a corner case.

Here is a concrete case. The activity is started with `TheShopId` 0 and `Cid` 0. An event of type 2 arrives and sets `mTheShopId` to 0 and `ClassId` to 151. The view then goes away and comes back. Today `initView` sets `ClassId` back to 0, and the refresh asks for every class. The event said 151, and whatever triggered it probably still shows class 151 as selected. With the change, the intent is consulted only the first time. `ClassId` stays 151, and the refresh on the new view requests class 151.

The sort order has a related problem that shows up visually. `OrderFiled` is an instance field, so it survives view recreation. The highlight, however, lives only in the views that `changeMenu` touched. `changeMenu` is called only from `onClick`, never from `initView`. A freshly inflated binding therefore shows whatever the layout defines, which is probably the popularity label highlighted.

Take a user who picked sales volume, so `OrderFiled` is 3. After the view is rebuilt, the list is still requested with order 3, but the sales label looks plain and popularity may look selected. The fix is to rebuild the highlight from the stored code on every new view. That needs a mapping from code back to layout id, which matches the field comment and the current `onClick`: 1 is `lay_popularity`, 2 is `lay_up_to_date`, 3 is `lay_sales_volume`, 4 is `lay_shera`. An unknown code maps to 0. No case in `changeMenu` matches 0, so all four labels are left plain, which is the documented behaviour for an unknown id.

Activity recreation is the second half. After a configuration change or process death, the fragment is created anew with every field at its default. The intent extras are redelivered, but the event-driven ids and the sort code are gone. I save `mTheShopId`, `ClassId`, `mSearchKey` and `OrderFiled` in `onSaveInstanceState` and restore them in `onCreate`.

`onCreate` runs before the view is created, so restored values are in place before `initView` reads anything. Restoring also marks the filters as initialised, so `initView` does not let the intent overwrite them. I test for the presence of the order key rather than just a non-null bundle. The saved state bundle could in principle exist without this fragment's keys, and in that case the intent should still seed the filters.

I considered simply saving everything and keeping the unconditional intent read in `initView`. That fixes nothing for the pager case, because there is no saved bundle when only the view is recreated. I also considered moving the intent read into `onCreate`. `getActivity()` is available there, but `initView` already uses `getActivity().getIntent()`, and keeping the read in the same place with a one-shot flag changes the least.

The flag, `mFiltersInitialized`, covers both paths. It is false on a brand-new fragment, so the first `initView` reads the intent as today. It stays true for the life of the instance, so later views keep the current values. It is set by restoration, so a recreated fragment prefers saved state.

Several things deliberately stay as they are. `mSearchKey` can be null when the activity has no "key" extra. `putString` and `getString` round-trip null unchanged, so the request still receives null exactly as it does now. `OrderType` never changes, so there is nothing to save. `IsIsRecommend` still comes from the arguments, which the framework keeps on its own. `mDatas` and `pageNum` are not saved either, since every new view triggers `autoRefresh` and `onRefresh` reloads page 1 anyway. No request parameter or value changes meaning; only which already-valid values are sent after recreation.

The four sort cases in `onClick` each repeat the same four steps: highlight, set the code, scroll to the top, refresh. Now that the code-to-button mapping also lives in a second place, I fold those steps into one small helper that takes the button id and its code. The click cases then state the pairing on one line each, next to the mapping used to rebuild the highlight. Behaviour of a click is unchanged: the same label is highlighted, the same `OrderFiled` is set, and the list scrolls to position 0 and auto-refreshes. `changeMenu` stays public with the same signature, because other code may call it.

Edge cases to keep in mind follow from this. An event that arrives while the view is destroyed now has its effect when the view returns, and the comment in `onMessageEvent` must say so instead of implying the ids are effectively dropped. The class header comment also needs to describe that the intent seeds the filters only once and that the state is saved.

The call to `changeMenu` in `initView` must come after `binding` exists, which is guaranteed because `getLayoutId` inflates it. I place the call right after the adapter is set, so it happens before the first refresh. `BaseFragment` probably drives `getLayoutId`, `initView` and `setListener` from its own `onCreateView`; that ordering is what the existing code already relies on. Overriding `onCreate` calls `super` first, so whatever `BaseFragment` does there is preserved, though it is worth checking that it does not declare `onCreate` final.

A test should pin down several things. First, a fresh fragment started with `TheShopId` 6 and `Cid` 0 requests shop 6, as today. Second, after a type 2 event and a view destroy/recreate, the next request carries `ClassId` 151 and not the intent's 0. Third, after choosing sales volume and recreating the view, `tvSalesVolume` has the white text and red background while the other three labels are plain. Fourth, after saving and restoring instance state with `OrderFiled` 4, `mTheShopId` 5 and `ClassId` 150, the first request uses those values even though the intent says otherwise. Finally, a restored null search key is still passed as null.

@@ -3,7 +3,10 @@
  * NetWorkRequest.getMaterialCircleList. The request filters by shop id, class id, recommendation
  * flag and search key, and sorts by the chosen order field. Filters come from the "index"
  * argument, the hosting activity's intent extras and MaterialCircleMsgBean events received through
- * EventBus; the sort buttons change OrderFiled. Every filter or sort change scrolls to the top and
+ * EventBus; the sort buttons change OrderFiled. The intent extras only seed the filters for the
+ * first view: afterwards the filters and sort order persist across view recreation, are kept in
+ * the saved instance state, and every new view highlights the stored sort button. Every filter or
+ * sort change scrolls to the top and
  * calls autoRefresh, whose onRefresh resets pageNum to 1 so the response replaces mDatas, while
  * load-more increments pageNum and appends. The fragment registers with EventBus in initView and
  * unregisters in onDestroy.
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +80,19 @@
     private String mSearchKey = "";// 关键字
     private int ClassId = 0;// 大类ID
 
+    /**
+     * Keys under which the current filters and sort order are kept in the saved instance state.
+     */
+    private static final String STATE_THE_SHOP_ID = "state_the_shop_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_ORDER_FILED = "state_order_filed";
+    /**
+     * Set once the filters have been seeded, either from the intent extras or from saved state.
+     * While it is set, a new view keeps the current filters instead of reading the intent again.
+     */
+    private boolean mFiltersInitialized = false;
+
     @Override
     protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentMaterialCircleBinding.inflate(inflater, container, false);
@@ -91,12 +108,17 @@
         }
         Bundle bundle = getArguments();
         mIndex = bundle.getInt("index", 0);
-        Intent intent = getActivity().getIntent();
-        // The key is null when the activity was started without a "key" extra, and it is passed to
-        // the request as is.
-        mSearchKey = intent.getStringExtra("key");
-        mTheShopId = intent.getIntExtra("TheShopId", 0);
-        ClassId = intent.getIntExtra("Cid", 0);
+        // The intent extras only seed the filters. Later views of this fragment keep whatever the
+        // filters have become since, for example through onMessageEvent while the view was gone.
+        if (!mFiltersInitialized) {
+            Intent intent = getActivity().getIntent();
+            // The key is null when the activity was started without a "key" extra, and it is
+            // passed to the request as is.
+            mSearchKey = intent.getStringExtra("key");
+            mTheShopId = intent.getIntExtra("TheShopId", 0);
+            ClassId = intent.getIntExtra("Cid", 0);
+            mFiltersInitialized = true;
+        }
         // Index 0 requests only recommended items; any other index requests the rest.
         if (mIndex == 0) {
             IsIsRecommend = 1;
@@ -109,6 +131,9 @@
         mAdapter.setEmptyView(view);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(mAdapter);
+        // A newly inflated view shows the layout's default labels, so the highlight is rebuilt from
+        // the stored sort order to match what the next request sends.
+        changeMenu(getMenuIdForOrder(OrderFiled));
 
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -238,6 +263,36 @@
         }
     }
 
+    /**
+     * Maps an OrderFiled code to the layout id of its sort button, so the highlight can be rebuilt
+     * from the stored order. An unknown code gives 0, which changeMenu leaves all plain.
+     */
+    private int getMenuIdForOrder(int orderFiled) {
+        switch (orderFiled) {
+            case 1:
+                return R.id.lay_popularity;
+            case 2:
+                return R.id.lay_up_to_date;
+            case 3:
+                return R.id.lay_sales_volume;
+            case 4:
+                return R.id.lay_shera;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Highlights the clicked sort button, stores its OrderFiled code from the field comment,
+     * scrolls to the top and refreshes from page 1.
+     */
+    private void selectOrder(int id, int orderFiled) {
+        changeMenu(id);
+        OrderFiled = orderFiled;
+        binding.recyclerView.smoothScrollToPosition(0);
+        binding.refreshLayout.autoRefresh();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MaterialCircleMsgBean materialCircleBean) {
         if (materialCircleBean != null) {
@@ -267,14 +322,38 @@
                     ClassId = 0;
                     break;
             }
-            // Events can arrive while the view is destroyed; the new ids are stored but no reload
-            // runs.
+            // Events can arrive while the view is destroyed; the new ids are stored and used by the
+            // refresh that runs when the view is created again.
             if (binding == null) {
                 return;
             }
             binding.recyclerView.smoothScrollToPosition(0);
             binding.refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the saved filters and sort order win over the intent
+        // extras, so the list comes back the way it was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_FILED)) {
+            mTheShopId = savedInstanceState.getInt(STATE_THE_SHOP_ID, 0);
+            ClassId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            OrderFiled = savedInstanceState.getInt(STATE_ORDER_FILED, 1);
+            mFiltersInitialized = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THE_SHOP_ID, mTheShopId);
+        outState.putInt(STATE_CLASS_ID, ClassId);
+        // A null key is kept as null, matching what the request received before.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putInt(STATE_ORDER_FILED, OrderFiled);
     }
 
     @Override
@@ -313,31 +392,18 @@
                 binding.recyclerView.scrollToPosition(0);
                 binding.refreshLayout.closeHeaderOrFooter();
                 break;
+            // Each sort button pairs with the same code that getMenuIdForOrder maps back to it.
             case R.id.lay_popularity:
-                changeMenu(view.getId());
-                // Each sort button highlights itself, sets OrderFiled to its code from the field
-                // comment, scrolls to the top and refreshes from page 1.
-                OrderFiled = 1;
-                binding.recyclerView.smoothScrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                selectOrder(view.getId(), 1);
                 break;
             case R.id.lay_sales_volume:
-                changeMenu(view.getId());
-                OrderFiled = 3;
-                binding.recyclerView.smoothScrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                selectOrder(view.getId(), 3);
                 break;
             case R.id.lay_shera:
-                changeMenu(view.getId());
-                OrderFiled = 4;
-                binding.recyclerView.smoothScrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                selectOrder(view.getId(), 4);
                 break;
             case R.id.lay_up_to_date:
-                changeMenu(view.getId());
-                OrderFiled = 2;
-                binding.recyclerView.smoothScrollToPosition(0);
-                binding.refreshLayout.autoRefresh();
+                selectOrder(view.getId(), 2);
                 break;
         }
     }
